When a viewer taps the ad, the click-through page opens on top of the ad screen. Nothing on the ad screen records how far the video got. When the viewer comes back, the video probably starts again from the beginning. A rewarded ad can then also be watched to its end a second time. The same loss happens when the app goes to the background or the ad screen is rebuilt.

The video should pick up where it was when the viewer left. A video that already played to its end should not start again, so the reward is not granted twice.

The ad screen sets the cached file on its VideoView in onCreate and calls start straight away. Playback state lives only inside that VideoView. The activity overrides no lifecycle method apart from onCreate and onBackPressed, so it never asks where playback stands.

The most common way to leave the screen is the ad's own click handler. It starts an ACTION_VIEW intent for the click URL, and the new activity covers the ad. VideoView releases its player when its surface goes away. When the surface comes back it reopens the file. No seek position has been stored, so the video probably replays from zero. Pressing the home button or taking a phone call ends the same way.

The fix is to record the position when the screen leaves the foreground and restore it on return. onPause is the natural place to record. It runs for every way of leaving, and it runs before VideoView tears down its surface, so getCurrentPosition still returns a real value. I store that position in a new savedPosition field and pause the video there. onResume then seeks to the stored position, starts playback and resets the field to -1. Because -1 means nothing is saved, the first onResume after onCreate does nothing. Playback on a fresh open therefore still starts exactly as before, from the start call in onCreate.

onPause also runs while the screen is closing. close() has already called stopPlayback and finish by then, so recording a position would be pointless. I skip the work when isFinishing() is true. I also skip it when video is null, which only guards the early-return path in onCreate.

The second part is completion. The completion listener is where onAdRewarded fires, and it only fires when the video reaches its end. If the viewer finishes a rewarded video and then leaves and returns, a blind seek-and-start would seek to roughly the duration and play to the end again. That would fire the completion listener, and the reward, a second time. So the completion listener first sets a playbackCompleted flag, and onResume never restarts a completed video. I considered checking whether the saved position is close to getDuration instead. That needs a tolerance and depends on the player's rounding. An explicit flag set at the exact moment of completion is simpler and cannot be wrong.

The activity can also be destroyed and rebuilt while the ad is up, for example after the process is reclaimed in the background. The fields would then be lost. So onSaveInstanceState writes savedPosition and playbackCompleted into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState runs after onPause, so savedPosition already holds the recorded value at that point.

After a rebuild, onCreate still starts playback, but only when the restored state says the video has not completed. The following onResume then seeks to the restored position. A rebuilt screen whose video had already finished stays on that finished video rather than replaying it, which keeps the reward to one grant. The rebuilt onCreate still calls onAdStarted and reports an impression, as it does today. Changing that is a separate question about counting and I leave it alone.

Two examples make the difference concrete. In the first, a viewer taps the video 12 seconds in and later returns from the browser. Today nothing keeps the 12000 ms position, and the video probably starts over. With the new lines, onPause stores 12000, and onResume calls seekTo(12000) and start. The field then goes back to -1, so a later resume without a pause in between does nothing. In the second, a viewer watches a rewarded video to its end, gets onAdRewarded once, switches apps and comes back. With the new lines playbackCompleted is true, onResume leaves the video alone, and no second reward fires. Closing still goes through close() unchanged, and onAdDismissed and reportAdDismissed keep their current order.

The comment above setVideoPath says playback begins from the cached file. It still holds, but I extend it to explain the conditional start. I also add a line to the completion listener explaining why the flag is set there. The comment that closing early gives no reward stays true.

A test should drive the activity through pause and resume after playback has advanced, and check that the VideoView was sought to the recorded position and is playing. A second case should trigger completion, then pause and resume, and assert that onAdRewarded was called exactly once. A third case can recreate the activity with a saved bundle and check that the position and the completed state survive. A last check can confirm that onBackPressed still finishes the activity and reports the dismissal as it does now.

@@ -23,11 +23,17 @@
 /** Shows the showing ad unit's cached video full screen, with a Close button. */
 public class VideoAdActivity extends Activity {
     private static final String TAG = "VideoAdActivity";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_COMPLETED = "playbackCompleted";
 
     private AdUnit unit;
     private AdData data;
     private AdEventListener listener;
     private VideoView video;
+    // Playback position recorded when the screen leaves the foreground, or -1 while none is kept.
+    private int savedPosition = -1;
+    // Set once the video has played to its end, so it is never restarted and rewarded again.
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
             reportEvent("click");
         });
         video.setOnCompletionListener(player -> {
+            // Marked first so that returning to the screen does not replay a finished video.
+            playbackCompleted = true;
             // A reward needs both a rewarded unit and a listener that implements
             // RewardedAdEventListener. The completion listener fires only when the video plays to
             // its end, so closing early gives no reward.
@@ -83,9 +91,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(layout);
 
-        // The path is set before start so playback begins from the cached file.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        // The path is set before start so playback begins from the cached file. A rebuilt screen
+        // whose video already finished does not start it again; onResume seeks to any kept position.
         video.setVideoPath(unit.getVideoFile().getPath());
-        video.start();
+        if (!playbackCompleted) {
+            video.start();
+        }
         listener.onAdStarted(data);
         reportEvent("impression");
     }
@@ -93,6 +108,35 @@
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen has already stopped playback, so there is nothing worth keeping.
+        if (video == null || isFinishing()) {
+            return;
+        }
+        savedPosition = video.getCurrentPosition();
+        video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds no kept position and leaves playback as started.
+        if (video != null && savedPosition >= 0 && !playbackCompleted) {
+            video.seekTo(savedPosition);
+            video.start();
+        }
+        savedPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     private void close() {
